The order-type popup always vanishes instantly when it is dismissed, even though it slides its buttons in one by one when it opens. The class already has a slide-down routine for the buttons, but nothing ever calls it. I want callers to be able to opt in to an animated close. The buttons should slide back down, and the window should close only once the last one has finished. Taps should be ignored while this runs. With the option off, or when the popup isn't showing, dismissing must behave exactly as it does now.

Today `dismiss()` just forwards to `super.dismiss()`, so every path that closes the popup removes it at once. That covers the button handlers in `onClick`, the back key handled by `PopupWindow`, and outside touches. Opening is animated by `showAnimation`. Closing has a matching routine, `closeAnimation()`, which posts one 0 → 600 `translationY` animation per view, staggered by `(views.size() - i - 1) * 50`. Nothing invokes it, and it offers no way to learn when it has finished, so even a caller that wanted it could not close the window at the right moment.

I want to make it an opt-in option rather than the new default. With it on, the window lingers while an order or city screen launches from `onClick`, and some callers will not want that. So I add a `setAnimateOnDismiss(boolean)` setter backed by a field that defaults to false. When the flag is off, or `isShowing()` is false, `dismiss()` calls `super.dismiss()` exactly as before.

I override `dismiss()` itself rather than adding a separate animated-dismiss method. The back key and the `onClick` branches all go through `dismiss()`, so one switch covers every way out. A separate method would leave the back key closing instantly. I considered a fixed delay computed from the stagger. For eight views the close starts at index 7 at 0 ms and index 0 at 350 ms, then runs 200 ms, so it finishes around 550 ms. A constant like that would drift the moment someone changes a duration. Instead `closeAnimation` takes a `Runnable` and runs it from `onAnimationEnd` of the view at index 0. That view is posted first but with the largest delay, so its end marks the end of the whole sequence. The index test is captured as `last` because the loop variable cannot be used inside the lambda.

Re-entry has to be handled. A second tap or a back press during the close would call `dismiss()` again and queue a second set of animations. A `closing` flag makes those calls return early, and the finishing callback clears it before calling `super.dismiss()`. The callback calls `super.dismiss()` directly rather than `dismiss()`, so it doesn't loop back into the animated path. The old `closeAnimation` reattached `this` as the click listener. I set the listener to null instead, so buttons are dead while they slide away. `showAnimation` reattaches the listener on every show, so a later `showAtLocation` still gets working buttons.

The close can also start before the open has finished, since `btnBack`'s slide-in starts at 1400 ms. To cover that, `dismiss()` first clears the handler's pending callbacks so no slide-up starts after the close begins. The old close routine also forced each view to `VISIBLE`. A view whose slide-in was still pending, and so still invisible, would then pop up at rest and drop again. I drop that line, so views that never appeared stay invisible while their close animator runs. A slide-in that has already started keeps running alongside the slide-down on the same property. I accept that for now. Because `views` always holds eight entries, the index-0 callback always fires and the window always closes.

Take an example: the option is on, all buttons are at rest, and the user taps `btnBack`. Today the window disappears immediately. With the change, `btnBack` starts sliding down at 0 ms, `btnRepair` at 50 ms, and so on up to `ivCity` at 350 ms. The window is removed when `ivCity`'s animation ends. A second tap on a button in that window does nothing, because the listeners are already cleared. With the option off, the same tap closes the window immediately, as now.

Nothing else in the class needs to change. `showAnimation` already hides each view and animates it from 600 back to 0. After an animated close, the next show starts from the same invisible, pushed-down state the close leaves behind.

A test should pin down a few things. With the flag off, `dismiss()` closes synchronously. With it on, `isShowing()` stays true right after `dismiss()` and becomes false only after the handler and animators have run. A repeated `dismiss()` in between closes the window once and leaves `closing` false afterwards. Calling `dismiss()` while a slide-in is still queued never makes that view visible.

@@ -66,6 +66,18 @@
      */
     private OrderVagueWindows popupWindows;
 
+    /**
+     * When true, dismiss() first slides the buttons back down through closeAnimation and closes
+     * the window only once the last of them has finished. Off by default, so dismiss() closes at
+     * once unless a caller opts in.
+     */
+    private boolean animateOnDismiss = false;
+
+    /**
+     * Set while the closing animation runs, so repeated dismiss calls do not queue it twice.
+     */
+    private boolean closing = false;
+
 
     @SuppressLint("CheckResult")
     public OrderVagueWindows(Context mContext) {
@@ -79,13 +91,18 @@
         popupWindows = this;
     }
 
-    private void closeAnimation() {
+    /**
+     * Slides every view down in reverse order, btnBack first and ivCity last, with clicks turned
+     * off. onFinished runs when the animation of ivCity, the last one started, has ended. Views
+     * that were never shown stay invisible.
+     */
+    private void closeAnimation(Runnable onFinished) {
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            view.setOnClickListener(this);
+            view.setOnClickListener(null);
+            // Index 0 is posted with the longest delay, so its end marks the end of the close.
+            boolean last = i == 0;
             handler.postDelayed(() -> {
-                view.setVisibility(View.VISIBLE);
-
                 ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, 600);
                 animator.setDuration(200);
                 KickBackAnimator kickAnimator = new KickBackAnimator();
@@ -102,6 +119,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.INVISIBLE);
+                        if (last) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -265,9 +285,29 @@
         popupWindows.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Turns the slide-down close animation on or off for later dismiss calls.
+     */
+    public void setAnimateOnDismiss(boolean animateOnDismiss) {
+        this.animateOnDismiss = animateOnDismiss;
+    }
+
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (!animateOnDismiss || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Drop any slide-up still waiting, so it cannot start after the close has begun.
+        handler.removeCallbacksAndMessages(null);
+        closeAnimation(() -> {
+            closing = false;
+            super.dismiss();
+        });
     }
 
 
